The two download edge-case tests each build a DownloadAdapter from a JSON string and attach its rows to a throwaway parent in the same hand-written steps. Any change to how these rows are set up must be made in every copy. They should share one setup, with unchanged checks.

Both aFileNameLeavingTheDownloadFolderIsRefused and aDownloadWithoutSizeOrFileSaysSoAndStaysUndone bypass the menu on purpose so they can feed entries the server's list does not hold. Each one repeats the same two steps. It creates a DownloadAdapter on main and calls setList with JSONUtils.nullableList of a literal. Then, for every row it taps, it calls getView with a null convert view and adds the result to a new FrameLayout. The parent is probably there so the row behaves like one a list shows when it is clicked and long-pressed. The second test does the row step inside a loop, so the pattern appears twice in the code across two tests. The tests differ only in the JSON and the row position.

I will add two small private helpers next to these tests. One builds an adapter from a JSON string. The other returns a given row already placed in a parent. I am keeping them separate rather than writing one helper that returns a row from JSON, because the second test needs one adapter for both of its rows. Rebuilding the adapter for each row would change what that test exercises. The adapter helper declares throws Exception, like the tests, so it does not matter what the list parsing throws.

Behaviour has to stay exactly the same. For "../../escape.txt", position 0 still yields a row whose download button leaves the progress bar INVISIBLE, and whose long press leaves ShadowAlertDialog.getLatestDialog() unchanged. For ids 98 and 99, rows 0 and 1 still come from the same adapter. They still produce the toasts "无法获知文件大小" and "文件下载失败" in order, and after each failure the button still keeps R.drawable.download and stays enabled. Every assertion, JSON literal and server store write stays as it is.

The comment saying the adapter is built outside the menu moves onto the helper, since it now explains the helper. The first test keeps its note about the ".." parts, because that is the reason it needs a hand-built entry. The FrameLayout and JSONUtils imports stay in use through the helpers.

@@ -277,14 +277,25 @@
 		TestServer.waitFor(() -> !file.exists());
 	}
 
+	/** A DownloadAdapter built outside the menu, so it can hold entries the server's list does not. */
+	private DownloadAdapter downloads(String json) throws Exception {
+		DownloadAdapter adapter = new DownloadAdapter(main);
+		adapter.setList(JSONUtils.nullableList(json));
+		return adapter;
+	}
+
+	/** The adapter's row at position, placed in a parent as a list would place it. */
+	private View attached(DownloadAdapter adapter, int position) {
+		View row = adapter.getView(position, null, null);
+		new FrameLayout(main).addView(row);
+		return row;
+	}
+
 	@Test
 	public void aFileNameLeavingTheDownloadFolderIsRefused() throws Exception {
 		start("13800000002", 0);
-		// The adapter is built outside the menu so it can hold a name containing ".." parts.
-		DownloadAdapter adapter = new DownloadAdapter(main);
-		adapter.setList(JSONUtils.nullableList("[{\"schoolId\":1,\"id\":1,\"name\":\"../../escape.txt\",\"size\":5,\"createTime\":0}]"));
-		View row = adapter.getView(0, null, null);
-		new FrameLayout(main).addView(row);
+		// The adapter holds a name containing ".." parts.
+		View row = attached(downloads("[{\"schoolId\":1,\"id\":1,\"name\":\"../../escape.txt\",\"size\":5,\"createTime\":0}]"), 0);
 		// The latest dialog is recorded before the taps. An unchanged dialog after the long press
 		// means no delete prompt opened, and the bar staying invisible means no download started.
 		Object dialog = ShadowAlertDialog.getLatestDialog();
@@ -299,15 +310,13 @@
 		start("13800000002", 0);
 		// Id 98 gets a stored file with no bytes, while id 99 has no file in the store.
 		server.store.files.put("files/1/download/98/empty.txt", new byte[0]);
-		DownloadAdapter adapter = new DownloadAdapter(main);
-		adapter.setList(JSONUtils.nullableList("[{\"schoolId\":1,\"id\":98,\"name\":\"empty.txt\",\"size\":0,\"createTime\":0},"
-				+ "{\"schoolId\":1,\"id\":99,\"name\":\"gone.txt\",\"size\":5,\"createTime\":0}]"));
+		DownloadAdapter adapter = downloads("[{\"schoolId\":1,\"id\":98,\"name\":\"empty.txt\",\"size\":0,\"createTime\":0},"
+				+ "{\"schoolId\":1,\"id\":99,\"name\":\"gone.txt\",\"size\":5,\"createTime\":0}]");
 		// said[i] is the toast expected for row i: the first for the entry with size 0, the second
 		// for the missing file.
 		String[] said = { "无法获知文件大小", "文件下载失败" };
 		for (int i = 0; i < said.length; i++) {
-			View row = adapter.getView(i, null, null);
-			new FrameLayout(main).addView(row);
+			View row = attached(adapter, i);
 			View button = row.findViewById(R.id.download_download);
 			button.performClick();
 			String text = said[i];
